A future records when it was created, but nothing records when it completed. Callers that want to know how long an operation took, or whether it ran too long, can only subtract the start time from the current clock. That figure keeps growing after the result has arrived, so it misstates the duration of anything already finished. The future should keep the moment its value was set and report how long the operation ran. For a finished operation that duration should be fixed, and it should already be correct when listeners are notified.

Today the only timing state in the future is `startTime`. The constructor fills it in, and `getStartTime()` returns it. `setValue` flips `ready` with a compare-and-set, stores the result, notifies the listeners and releases `completionLatch`. It keeps no record of when any of that happened. Someone holding a finished future therefore has no way to learn how long the operation actually took.

The client code probably does exactly that subtraction for its timeout check: it compares `System.currentTimeMillis() - resultFuture.getStartTime()` with a configured timeout. That works while the future is pending. After completion, the same expression measures the age of the object rather than the operation.

Take a future created at clock value 1000 and completed at 1450. If it is inspected at 3000, the only figure the class allows is 3000 − 1000 = 2000 ms. What I want is 450 ms, and it should still be 450 ms at 3000 or at any later time.

The fix is to capture the completion moment inside `setValue`, at the one point where the value is actually accepted. That is inside the `compareAndSet` branch, so a rejected second call cannot move the timestamp. A new field, `completionTime`, holds 0 until then. I set it right after `this.result = newValue` and before `notifyListeners()`, so a listener can already read a correct duration while it runs. This covers listeners that run on the completing thread, which already holds the monitor, and listeners added later through `addListener`, which run after completion anyway.

I also considered computing the duration in each caller, or having callers record the time in their own listener. Both spread the same bookkeeping across every user of the class. The listener approach is also fragile, because listeners run in registration order and an earlier listener would see no timestamp.

There are two accessors. `getCompletionTime()` returns the raw timestamp, or 0 while pending. This mirrors `getStartTime()`, so the existing "zero means unset" style of the fields carries over. `getElapsedTime()` returns `completionTime - startTime` once `isReady()` is true. Otherwise it returns the current clock minus `startTime`. While pending, the value matches what the caller computes today, so it can later replace the inline expression without changing behaviour for outstanding requests. I make both accessors `synchronized`, like `isReady()` and `getValue()`. The flag and the timestamp are both written under the monitor in `setValue`, so a reader taking the same lock never sees `ready` true with `completionTime` still 0.

Some edge cases. Subclasses such as the request and transfer futures finish through `success()`, `fail()` or `fail(Throwable)`. All of these funnel into `setValue`, so they get the timestamp for free. Nothing they override needs to change, and no existing method changes its result or its exceptions. If the system clock moves backwards between creation and completion, the elapsed value could come out negative. The existing subtraction in the client has the same weakness, and I don't try to correct it here. Readers that call `getElapsedTime()` from another thread while listeners are still running will block until `setValue` returns, as they already do for `isReady()`. That is consistent with the rest of the class.

A test should pin several things down. First, a pending future reports a completion time of 0 and an elapsed time that grows. Second, after `success()` the elapsed time is non-negative and stays identical across two calls separated by a short sleep. Third, a second `setValue` call returns false and leaves `getCompletionTime()` untouched. Fourth, a listener that reads `getCompletionTime()` inside `operationComplete` sees a non-zero value.

@@ -34,6 +34,9 @@
 
 	/** The start time */
 	private long								startTime = 0;
+
+	/** The time the value was set, or 0 while the future is not ready */
+	private long								completionTime = 0;
 
 
 	/**
@@ -135,6 +138,9 @@
     	{
     		this.result = newValue;
 
+    		// Recorded before the listeners run, so they can already read the duration.
+    		this.completionTime = System.currentTimeMillis();
+
 			// Listeners run before the latch is released, so a joined thread wakes only after
 			// every listener has been notified.
 			notifyListeners();
@@ -299,6 +305,30 @@
 		return startTime;
 	}
 
+	/**
+	 * @return The time this future completed, in milliseconds, or 0 if it is not ready yet
+	 */
+	public synchronized long getCompletionTime()
+	{
+		return completionTime;
+	}
+
+	/**
+	 * Gets how long the operation has been running. Once the future is ready, this is
+	 * the time between creation and completion, and it no longer grows.
+	 *
+	 * @return The elapsed time, in milliseconds
+	 */
+	public synchronized long getElapsedTime()
+	{
+		if (isReady())
+		{
+			return completionTime - startTime;
+		}
+
+		return System.currentTimeMillis() - startTime;
+	}
+
     /**
 	 * @return <tt>true</tt> if the operation succeeded
 	 */
